The text that describes the current status filter and the current asset type filter decides that everything is chosen by counting entries against a fixed number: 5 for statuses, 19 for asset types. When the database holds a different number of rows, the text is wrong. A partial choice can read as "view all", hiding that a filter is active, and a complete choice can be spelled out label by label. Show the view-all label when the filter really covers every row currently in the database, and otherwise show the chosen labels. No filter, or nothing to describe, should still give view-all.

Both descriptions end with the same kind of test. The status one compares mStatusFilterList.size() with ASSET_STATUS_SIZE, which is 5, and the asset type one compares mAssetTypeFilterList.size() with ASSET_TYPE_SIZE, which is 19. On a match they return R.string.view_all, and the comment above the constants says outright that this happens whatever labels were built. Otherwise they return filterListString, or view-all if that string is empty.

The cause of the problem is that neither number is tied to the data. Severities and asset types come from the database, so the count that means everything is however many rows were read, not a literal fixed when the class was written. The test also looks only at how many entries the filter has, never at which positions they are. So it is right only while the tables happen to have 5 and 19 rows and the filter holds each position once.

Take six severities A to F and a status filter of [0, 1, 2, 3, 4]. The size is 5, so the present lines return view-all although F is left out. With the new lines position 5 is missing from the filter, so the result is the joined labels "A,B,C,D,E", assuming no string resources replace the names. Now take four severities A to D and a filter of [0, 1, 2, 3]. The size is 4, not 5, so today the user reads "A,B,C,D" even though nothing is excluded; with the new lines every position from 0 to 3 is found and the answer is view-all.

The smallest remedy would be to compare size() with the size of the list that was read. I don't want to stop there, because it still trusts the count. The filters sit in static fields and can probably outlive a change in the tables, so a filter such as [0, 1, 2, 7] over four rows has the right size but misses position 3. Checking that each position from 0 up to the list size is contained in the filter answers the real question, and repeats or positions past the end can't distort it. Raising the constants would only move the mistake to the next time the tables grow or shrink.

The check is the same for both filters, so I put it in one private helper, isWholeListSelected, taking the filter and the number of rows. Calling contains inside a loop is quadratic, but with lists of about this length that doesn't matter, and it avoids building a set just for one label. Once the helper exists nothing in these two descriptions needs the constants, so they go, together with the comment describing the fixed counts. They are private, so no other class can depend on them.

The edge cases need some care. If the severities could not be read, severityList is probably null at the end of the status method, and asking it for its size would throw where today the method quietly answers view-all. I therefore test for null before calling the helper. An empty list makes the helper return true, which gives view-all, the same answer an empty filterListString already gives. A filter with no entries over a non-empty list is not complete, but its string should be empty, so it still reads as view-all.

For callers the signatures stay as they are. SortAssetsActivity puts the status description straight into a text view, so it simply shows more accurate text. AssetFilterSelectActivity stores its mSelectionArray as either filter, and I add no validation or rewriting in the setters. One thing still has to be checked: that the selection screen offers the same rows, in the same order, as the ones read for the description. If it offers fewer, picking everything there would now list the labels instead of view-all.

A test should pin down the two severity cases above and their asset type counterparts: 19 chosen out of 20 must list labels, and all 18 out of 18 must give view-all. It should also cover a filter of exactly five status entries that repeats a position and misses another, which must no longer read as view-all. Finally it should keep the unchanged answers fixed: a null filter, an empty filter and an unreadable severity list all give view-all, and five distinct positions over five severities still do too.

@@ -32,12 +32,6 @@
     private static List<Integer> mAssetTypeFilterList = null;
     private static List<Integer> mStatusFilterList = null;
     private static int mSortOption = 0;
-    /**
-     * When a filter list holds exactly this many entries, its description becomes the view-all
-     * label, whatever labels were built.
-     */
-    private static int ASSET_TYPE_SIZE = 19;
-    private static int ASSET_STATUS_SIZE = 5;
 
 
     /**
@@ -111,6 +105,20 @@
 
     public static void setStatusFilterList(List<Integer> statusFilterList) {
         mStatusFilterList = statusFilterList;
+    }
+
+    /**
+     * True when the filter holds every position from 0 to listSize - 1, in which case its
+     * description becomes the view-all label. Repeated entries and positions past the end of the
+     * list make no difference. An empty list counts as fully selected.
+     */
+    private static boolean isWholeListSelected(List<Integer> filterList, int listSize) {
+        for (int i = 0; i < listSize; i++) {
+            if (!filterList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -151,15 +159,13 @@
             }
         }
 
-        if (mStatusFilterList != null) {
-            if (mStatusFilterList.size() == ASSET_STATUS_SIZE) {
-                return context.getString(R.string.view_all);
-            } else {
-                return (filterListString.isEmpty()) ? context.getString(R.string.view_all) : filterListString;
-            }
-        } else {
+        // Without a filter or a readable severity list there is nothing to describe.
+        if (mStatusFilterList == null || severityList == null
+                || isWholeListSelected(mStatusFilterList, severityList.size())
+                || filterListString.isEmpty()) {
             return context.getString(R.string.view_all);
         }
+        return filterListString;
     }
 
 
@@ -201,11 +207,11 @@
                     filterListString = filterListString.substring(0, filterListString.length() - 1);
                 }
 
-                if (mAssetTypeFilterList.size() == ASSET_TYPE_SIZE) {
+                if (isWholeListSelected(mAssetTypeFilterList, assetTypeList.size())
+                        || filterListString.isEmpty()) {
                     return context.getString(R.string.view_all);
-                } else {
-                    return (filterListString.isEmpty()) ? context.getString(R.string.view_all) : filterListString;
-                }
+                }
+                return filterListString;
             }
         } catch (Exception e) {
             // Any failure while reading or building labels falls through to the view-all label
